The surface lambda always wraps its modifier in a pointer-input handler before building the layout node, and a caller has no way to leave that handler out. This gets in the way of purely decorative surfaces that should not take part in pointer handling. Callers need an opt-out. Existing construction must behave exactly as it does today.

Today the invoke method builds the surface modifier from lb6.c and jq5.a. It then always creates a ul block and passes the result through SuspendingPointerInputFilterKt.pointerInput keyed on unit. The wrapped modifier is what fi.I materializes and what gets written to the node under qm0.d. Nothing in the constructor or the fields influences that step. Every surface built from this lambda therefore carries the pointer-input modifier, whether the caller wants it or not. The surface's styling comes from the constructor arguments together with values read through the composer, and the pointer handling is one part of the modifier chain a caller cannot shape.

I want a boolean option that decides whether the pointer-input step happens. It follows the existing field naming as z. The existing seven-argument constructor stays and delegates to a new eight-argument constructor with true. That way every current caller keeps today's behaviour without any change. I considered accepting a custom modifier from callers instead, but that would add a new concept to a lambda whose job is fixed. A single flag at the one place where the pointer-input modifier is applied keeps the change narrow and leaves the rest of the node setup alone.

In invoke, inputModifier starts out as surfaceModifier. Only when z is true do I build the ul block and replace inputModifier with the pointerInput-wrapped chain. Everything after that is untouched: the measure policy, the composite hash, the locals, the materialized modifier and the content invocation. When the flag is false, no ul instance is allocated at all. The header comment currently says the lambda always appends a tb6 element. It needs to say that this happens only while pointer input is on, otherwise it becomes false.

As an example, take a surface built with the old constructor: modifier s, shape t, color u, tonal elevation 0, no border, shadow elevation 0 and some content. z is true, so fi.I receives pointerInput(surfaceModifier, unit, …), exactly as now. The same surface built with the new constructor and false gives fi.I plain surfaceModifier, the chain produced by jq5.a. Everything else written to the node is identical, and the content is still invoked with 0.

A test should check two things. First, the seven-argument constructor yields z equal to true and therefore the same modifier chain as before. Second, with false, the materialized modifier contains no pointer-input element while the background, shape and border from lb6.c are still present. The flag is fixed at construction, so it cannot change between recompositions of one instance. Because pointerInput is keyed on unit, switching it on would not restart anything anyway.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable lambda, hence super(2), taking a composer and a change mask. Unless told
  * to skip, it combines modifier s, shape t, a color from lb6.d with u and v, border w and the
- * value e0 gives for x into one modifier, then appends a tb6 element. It then opens one layout
+ * value e0 gives for x into one modifier, then appends a tb6 element unless pointer input was
+ * turned off at construction (z false). It then opens one layout
  * node, writes its measure policy, locals, composite hash and modifier, and runs content inside
  * it.
  */
@@ -28,8 +29,14 @@
     public final BorderStroke w;
     public final float x;
     public final Function2 y;
+    // Whether the surface modifier is wrapped in the pointer-input handler; true by default.
+    public final boolean z;
 
     public ib6(Modifier modifier, Shape shape, long color, float tonalElevation, BorderStroke border, float shadowElevation, Function2 content) {
+        this(modifier, shape, color, tonalElevation, border, shadowElevation, content, true);
+    }
+
+    public ib6(Modifier modifier, Shape shape, long color, float tonalElevation, BorderStroke border, float shadowElevation, Function2 content, boolean interceptPointerInput) {
         super(2);
         s = modifier;
         t = shape;
@@ -38,6 +45,7 @@
         w = border;
         x = shadowElevation;
         y = content;
+        z = interceptPointerInput;
     }
 
     @Override
@@ -56,8 +64,12 @@
         float x = this.x;
         float elevationPx = RuntimeMangled.toPx((Density) density, x);
         Modifier surfaceModifier = jq5.a(lb6.c(s, t, surfaceColor, w, elevationPx), false, vf4.W);
-        ul block = new ul(2, null, (byte) 3);
-        Modifier inputModifier = SuspendingPointerInputFilterKt.pointerInput(surfaceModifier, unit, block::invoke);
+        Modifier inputModifier = surfaceModifier;
+        // The pointer-input handler is only installed when z is true.
+        if (z) {
+            ul block = new ul(2, null, (byte) 3);
+            inputModifier = SuspendingPointerInputFilterKt.pointerInput(surfaceModifier, unit, block::invoke);
+        }
         MeasurePolicy measurePolicy = e40.c(n60.t, true);
         int hash = fv6.B(composer);
         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
